ChunkSliceDataProcedure spells the same logic out in several places. The slice bounds check is written twice with opposite conditions. The "start empty" path appears in both the no-argument and the full constructor, each with a redundant zero fill. The byte-list conversions for the saved format sit as inline lambdas inside the record codec. The meaning of the byte value 1 is a bare literal in two accessors.

I want a single definition of each of these, so that future changes to the slice rules touch one spot. Behaviour, the saved format, the synced format and the public API must stay exactly as they are.

The class stores one byte per vertical slice plus three flags and has two codecs. CODEC saves the record as a map. Inside its group it builds a codec for the slice array inline: Codec.BYTE.listOf().xmap with two multi-line lambdas. One lambda copies a list into a new byte[]. The other boxes each byte into a Byte[] and wraps it with Arrays.asList. That block sits between the javadoc and the fieldOf("generated_slices") call, which makes the record layout hard to read. The four fields being saved get lost behind sixteen lines of conversion code.

The constructors repeat each other. The no-argument constructor allocates new byte[TOTAL_SLICES], sets each flag to false and then calls Arrays.fill with zero. The full constructor's else branch does the same allocation and the same fill. A freshly allocated Java byte array is already all zeros, so both fills do nothing. The no-argument constructor also does by hand what the full constructor does when given an array of the right length and three false flags.

The accessors repeat the range rule. isSliceGenerated rejects with "sliceIndex < 0 || sliceIndex >= TOTAL_SLICES", and markSliceGenerated accepts with "sliceIndex >= 0 && sliceIndex < TOTAL_SLICES". These are the same rule written as logical opposites, which is easy to get subtly wrong when one of them is edited. Both also use the literal 1 for "generated". The field comment explains it, but nothing in the code ties the two uses together.

I plan to pull each duplicated piece into one named place. The slice list conversion becomes a private static codec field built from two private static helpers: one turns a List<Byte> into a byte[], the other turns a byte[] into a List<Byte>. CODEC then reads SLICES_CODEC.fieldOf("generated_slices"), and the group shows the four saved fields one after another. The bounds rule becomes a private static isValidSlice. The value 1 becomes a private byte constant, SLICE_GENERATED, used by both accessors. The no-argument constructor delegates to the full one with a new array of TOTAL_SLICES and three false flags. The full constructor's branch collapses into one conditional expression without the fill.

I also weighed a shared private "empty slices" factory method that both constructors would call. That still leaves two constructors assigning four fields each. Delegation through this(...) removes the duplication outright and keeps a single place where fields are assigned. I also considered keeping the conversion lambdas inline but shorter. Named helpers are clearer, though, and the field javadoc about decoding building a new array and encoding boxing every byte moves naturally onto the new codec field, where it describes exactly what that field does.

Static initialisation order matters here. RecordCodecBuilder.mapCodec runs its builder function right away, so the group's arguments are evaluated while CODEC is being initialised. If SLICES_CODEC were declared after CODEC, it would still be null at that moment and class loading would fail. So the new codec field has to come textually before CODEC, and its comment says so. The helper methods can sit at the bottom of the class because methods need no initialisation. TOTAL_SLICES is a compile-time constant, so its position after CODEC does not matter. SLICE_GENERATED is likewise a constant, and only instance methods use it.

Behaviour must not shift. The saved field name "generated_slices" and the element type stay the same. Decoding still produces an array of exactly the list's length, and encoding still produces a fixed-size list of boxed bytes in the same order. STREAM_CODEC is untouched. It maps BYTE_ARRAY through the single-argument constructor, which still reaches the full constructor through the two-argument one. The three optional flags keep their names and false defaults.

For the constructor, take the attachment default, which passes new byte[127]. Today the length check fails, the else branch allocates 254 zero bytes, runs a redundant fill, and sets every flag to false. Afterwards the conditional picks new byte[TOTAL_SLICES], which is 254 zeros, and the flags come out the same. A decoded 256-entry list behaves the same way: it still loses its slice progress and keeps the flags it was given, as the constructor's own comment warns. A 254-length array is still stored by reference, so caller writes still show through. I keep that note in the merged comment because the behaviour is unchanged.

For the accessors, isSliceGenerated(254) today hits the early return and gives false. Afterwards isValidSlice(254) is false because 254 is not below 254, and the && short-circuits before the array read, so it is false again with no exception. isSliceGenerated(-1) gives false in both versions. If slice 253 holds byte 1, both versions return true. If a save holds byte 2 there, both return false, since the comparison is still equality with 1, now spelled SLICE_GENERATED. markSliceGenerated(300) does nothing in both versions.

The default constructor deserves a check of its own. Today it assigns a 254-byte zero array and three false flags. Delegating with this(new byte[TOTAL_SLICES], false, false, false) takes the length-equals branch, stores that same fresh array and assigns the same flags. The observable state is identical. ChunkDataHandlerProcedure uses this constructor to reset a chunk, and that keeps working.

After the constructor fills go away, Arrays is still needed for Arrays.asList in the encoding helper, so the import stays. List is already imported and now also appears in the helper signatures. The helpers are private and static, so no caller sees a new name. getGeneratedSlices, the flag accessors and both public codec fields keep their signatures. ChunkStateCache still reads the live array, and ArdaAttachmentsProcedure still serialises through CODEC and syncs through STREAM_CODEC.

A few comments become wrong and need fixing. The field comment "1 = generated" should point at the constant. The comment inside isSliceGenerated should name SLICE_GENERATED while keeping the note that other saved bytes read as not generated. The javadoc now above the slice codec should mention why it is declared first. CODEC gets a short javadoc of its own describing the saved record. The "Out-of-range indices are ignored" remark moves to just above the guarded write in markSliceGenerated.

Tests should pin the saved format. A record with slices 0 and 253 marked and all three flags set should survive an encode/decode round trip through CODEC. The encoded "generated_slices" list should have 254 entries with 1 at positions 0 and 253. A decode with the flag fields absent should give false for all three. A decode of a 256-entry list should come back with 254 zero slices. Boundary checks at -1, 0, 253 and 254 for both accessors, plus a test that new ChunkSliceDataProcedure() and new ChunkSliceDataProcedure(new byte[127]) both report no slices and no flags, cover the rest. A simple class-load test would catch any initialisation order mistake with the new codec field.

@@ -18,25 +18,19 @@
 public class ChunkSliceDataProcedure {
     /**
      * Converts between the saved list of bytes and byte[]. Decoding builds a new array, and
-     * encoding boxes every byte.
+     * encoding boxes every byte. Declared before CODEC because CODEC is built from it while the
+     * class initializes.
+     */
+    private static final Codec<byte[]> SLICES_CODEC = Codec.BYTE.listOf().xmap(
+            ChunkSliceDataProcedure::toByteArray,
+            ChunkSliceDataProcedure::toByteList
+    );
+
+    /**
+     * Saved form of the record: the slice bytes plus the three optional flags.
      */
     public static final MapCodec<ChunkSliceDataProcedure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.BYTE.listOf().xmap(
-                    list -> {
-                        byte[] array = new byte[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            array[i] = list.get(i);
-                        }
-                        return array;
-                    },
-                    array -> {
-                        Byte[] list = new Byte[array.length];
-                        for (int i = 0; i < array.length; i++) {
-                            list[i] = array[i];
-                        }
-                        return Arrays.asList(list);
-                    }
-            ).fieldOf("generated_slices").forGetter(ChunkSliceDataProcedure::getGeneratedSlices),
+            SLICES_CODEC.fieldOf("generated_slices").forGetter(ChunkSliceDataProcedure::getGeneratedSlices),
             //  Structure flags (optional, default false)
             Codec.BOOL.optionalFieldOf("features_generated", false)
                     .forGetter(ChunkSliceDataProcedure::isFeaturesGenerated),
@@ -58,7 +52,9 @@
      * the accessors.
      */
     private static final int TOTAL_SLICES = 254; // indices 0-253
-    private byte[] generatedSlices; // 0 = not generated, 1 = generated
+    // Byte value that marks a slice as generated, in memory and in the saved "generated_slices" list.
+    private static final byte SLICE_GENERATED = 1;
+    private byte[] generatedSlices; // 0 = not generated, SLICE_GENERATED = generated
     private boolean featuresGenerated; //  Structures placed
     // volatile: may be written and read from different threads.
     private volatile boolean fullyGenerated; //   ALL generation complete (slices + features)
@@ -68,11 +64,7 @@
     private volatile boolean everSent;
 
     public ChunkSliceDataProcedure() {
-        this.generatedSlices = new byte[TOTAL_SLICES];
-        this.featuresGenerated = false;
-        this.fullyGenerated = false;
-        this.everSent = false;
-        Arrays.fill(generatedSlices, (byte) 0);
+        this(new byte[TOTAL_SLICES], false, false, false);
     }
 
     public ChunkSliceDataProcedure(byte[] slices) {
@@ -87,29 +79,24 @@
     public ChunkSliceDataProcedure(byte[] slices, boolean featuresGenerated, boolean fullyGenerated, boolean everSent) {
         // A decoded array of any other length, such as 256 entries, loses all slice progress while
         // the three flags are still taken from the input. slices must not be null.
-        if (slices.length == TOTAL_SLICES) {
-            // The array is stored by reference, so later writes by the caller show up here.
-            this.generatedSlices = slices;
-        } else {
-            this.generatedSlices = new byte[TOTAL_SLICES];
-            Arrays.fill(generatedSlices, (byte) 0);
-        }
+        // An array of the right length is stored by reference, so later writes by the caller show
+        // up here. A replacement array starts with every slice at 0 (not generated).
+        this.generatedSlices = slices.length == TOTAL_SLICES ? slices : new byte[TOTAL_SLICES];
         this.featuresGenerated = featuresGenerated;
         this.fullyGenerated = fullyGenerated;
         this.everSent = everSent;
     }
 
     public boolean isSliceGenerated(int sliceIndex) {
-        if (sliceIndex < 0 || sliceIndex >= TOTAL_SLICES) return false;
-        // Only the value 1 counts as generated. Any other byte read from a save reads as not
-        // generated.
-        return generatedSlices[sliceIndex] == 1;
+        // Only SLICE_GENERATED (1) counts as generated. Any other byte read from a save reads as
+        // not generated.
+        return isValidSlice(sliceIndex) && generatedSlices[sliceIndex] == SLICE_GENERATED;
     }
 
     public void markSliceGenerated(int sliceIndex) {
-        if (sliceIndex >= 0 && sliceIndex < TOTAL_SLICES) {
-            // Out-of-range indices are ignored without error.
-            generatedSlices[sliceIndex] = 1;
+        // Out-of-range indices are ignored without error.
+        if (isValidSlice(sliceIndex)) {
+            generatedSlices[sliceIndex] = SLICE_GENERATED;
         }
     }
 
@@ -145,4 +132,27 @@
         // saves.
         return generatedSlices;
     }
+
+    // Single bounds check shared by the slice accessors: valid indices are 0..TOTAL_SLICES - 1.
+    private static boolean isValidSlice(int sliceIndex) {
+        return sliceIndex >= 0 && sliceIndex < TOTAL_SLICES;
+    }
+
+    // Decoding half of SLICES_CODEC: copies the saved list into a new array of the same length.
+    private static byte[] toByteArray(List<Byte> list) {
+        byte[] array = new byte[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    // Encoding half of SLICES_CODEC: boxes every byte of the array into a fixed-size list.
+    private static List<Byte> toByteList(byte[] array) {
+        Byte[] list = new Byte[array.length];
+        for (int i = 0; i < array.length; i++) {
+            list[i] = array[i];
+        }
+        return Arrays.asList(list);
+    }
 }
